Building the WiFi command fails badly on input it was never meant to take. If the name and password together exceed what five packets can carry, the last packet gets a length byte above the 0x10 that every other packet keeps, and the device receives an oversized frame. If the hex form of the name does not line up with the counted length, the packets are mis-sliced or the method throws. A null name crashes. Reading the current SSID turns Android's "<unknown ssid>" into a fake name and mangles unquoted SSIDs. Unusable input should be refused cleanly.

The command builder works in units, where one unit is meant to be two hex characters of dataHex. The first packet carries 12 units after its "1001", the two length bytes and "00". Each middle packet carries 15 units after "100" and its index. The last packet starts with a length byte of intToHex(remaining + 1) and its "fN" marker. The thresholds 12, 27, 42 and 57 follow from that layout. In every full packet the leading byte works out to 0x10: "10" is written literally in the fixed packets. The tail formulas give 16 exactly when the remaining data reaches 15 units. For example, 57 units in the four-packet branch give 57 - 12 - 30 + 1 = 16.

The five-packet branch is the only one without an upper bound. Its comment even says that above 57 units the fifth packet has no size cap. Take a 40-character ASCII name and a 40-character password, 80 units in all. Today package5 becomes intToHex(80 - 12 - 45 + 1), which is intToHex(24), followed by "f5" and dataHex.substring(114, 160). That is 23 units of payload in a frame whose length byte is larger than any other packet's. Five packets can hold at most 12 + 15 * 4 = 72 units, so anything above 72 cannot be framed the way the rest of the protocol frames data. The present code still emits something, and the device almost certainly cannot accept it.

The second problem is the link between dataLength and dataHex. dataLength comes from getWifiNameLength, which counts chars from 0x4E00 to 0x9FA5 as three and every other char as one, plus the raw char count of the password. dataHex comes from HexUtil.strHexStr, which lives elsewhere. It probably encodes as UTF-8, because that is what makes the "three for a CJK char" rule agree with it. Any other non-ASCII char, such as an accented letter or an emoji surrogate pair, then counts as one unit per char but produces more than two hex characters.

When that happens the slice boundaries 24, 54, 84 and 114 fall in the middle of a character's bytes. The length bytes in the first packet and the tail length no longer describe what is sent. The opposite case also fails: if the hex is shorter than the count implies, dataHex.substring(24, 54) and its siblings throw StringIndexOutOfBoundsException. Nothing today compares the two lengths.

A null wifiName is the third gap. getWifiNameLength logs wifiName.length() on its second line, so a null name throws a NullPointerException before anything else happens. The password already has its own rule: TextUtils.isEmpty turns a null or empty password into zero units and an empty hex string. I will give the name the same treatment by turning null into "". A null name with a usable password then builds a normal command. A null name with no password reaches the existing dataLength == 0 branch and returns null, as two empty strings do today.

For the first two problems I want getWifiCommand to return null. That is already what callers get when there is nothing to send, so code that calls this method must handle null anyway. Throwing IllegalArgumentException is the other option. It would force every caller to add a try block for a case they likely show the same way as "nothing to send", and it would be the only exception this utility raises on purpose.

I will also log a warning with Log.w that names the reason, so the cause shows up in logcat. The file already logs several intermediate values at info level, and a refusal deserves a higher level than those traces.

I considered truncating the data to 72 units instead of refusing it. A truncated password is a wrong password, and the device would try to join with it and fail with no clear signal. I also considered rewriting getWifiNameLength to count UTF-8 bytes directly. That would depend on an encoding inside HexUtil that I have not checked, and it could change the length byte for inputs that work today. Comparing dataHexLength with dataLength * 2 avoids that dependency. It only rejects input that is already inconsistent and leaves every consistent case alone. ASCII and the counted CJK range pass exactly as before, assuming strHexStr yields two hex characters per byte, which the doc comment's unit arithmetic already relies on.

The order of the checks matters a little. Both run after dataHex and dataHexLength are computed and before the branch ladder. With dataLength == 0, dataHex is empty, so the hex check passes and the existing final else still returns null with its reason unchanged. The cap check comes first, because an input that is too long is the clearer reason to report, even if its hex also happens to disagree.

The boundary is exact. At 72 units the five-packet formula gives 72 - 12 - 45 + 1 = 16, the same 0x10 as every full packet. At 73 it would give 17, and that input is now refused. I will put the limit in a private constant written as 12 + 15 * 4, so the arithmetic reads in the same terms as the branch thresholds. The comment that claims the fifth packet has no cap becomes false and has to say instead that the tail stays within 15 units. The comment on the final else also changes, because null now has three causes and not one.

getWifiName has its own edge cases. It assumes the SSID is always wrapped in double quotes and blindly drops the first and last characters. When the device is not on WiFi, Android reports "<unknown ssid>" without quotes, and the method turns that into "unknown ssid", a name that looks real. For SSIDs that are not valid UTF-8, Android returns an unquoted hex string, and stripping its first and last characters corrupts it.

getSSID can also return null on some devices and versions, and getConnectionInfo itself may return null. An empty string is shorter than two characters, so ssid.substring(1, -1) throws. The method already uses "" to mean "no WiFi name" when the service is missing, so I will return "" for a null info object, a null or empty SSID, and the unknown marker. Quotes are stripped only when both are present, and any other value comes back unchanged. Reading WifiInfo into a local needs the android.net.wifi.WifiInfo import.

Three examples show the change on that side. With a connected network reported as "\"Home\"", the old and new code both return "Home". With "<unknown ssid>" the old code returns "unknown ssid" and the new code returns "". With an empty ssid the old code throws and the new code returns "".

Tests should pin down the boundaries of getWifiCommand. 72 ASCII units give five packets, and the last one is led by intToHex(16) and "f5". 73 units give null. A null name with the password "12345678" gives one packet led by intToHex(12) and "f1". A name containing a character outside the counted CJK range whose hex is longer than two characters gives null rather than mis-sliced packets. The existing 30-unit example (20-char name, 10-char password) must still give the three packets the comment describes.

For getWifiName, tests with a mocked WifiManager should cover a quoted SSID, an unquoted hex SSID, the unknown marker, null and "". Callers will notice only that inputs which used to crash or produce malformed packets now get null, and that a disconnected device now reports an empty WiFi name instead of a made-up one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +18,11 @@
 
 public class WifiUtil {
     private static final String TAG = "WifiUtil";
+    // Android reports this value, without quotes, while no WiFi network is connected.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // The first packet carries 12 units and each of the four later packets at most 15, because
+    // every packet's leading length byte stays at or below 0x10.
+    private static final int MAX_DATA_LENGTH = 12 + 15 * 4;
 
     /**
      * Returns true only when an active network exists, is CONNECTED and reports itself available;
@@ -37,8 +43,9 @@
 
 
     /**
-     * Returns an empty string when the WiFi service is absent; otherwise it drops the first and
-     * last characters, because Android wraps a named SSID in double quotes.
+     * Returns an empty string when the WiFi service or connection info is absent, when the SSID is
+     * null or empty, or when Android reports the unknown SSID marker. A named SSID wrapped in double
+     * quotes loses those quotes; any other SSID, such as a bare hex string, is returned unchanged.
      */
     public static String getWifiName(Context context) {
         WifiManager wifiManager = (WifiManager) context.
@@ -46,17 +53,34 @@
         if (wifiManager == null) {
             return "";
         }
-        String ssid = wifiManager.getConnectionInfo().getSSID();
-        return ssid.substring(1, ssid.length() - 1);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
      * The branch thresholds 12, 27, 42 and 57 step by 15. The first packet takes 24 characters of
      * dataHex and each middle packet takes 30, so one unit of dataLength matches two hex
      * characters. The name is counted by getWifiNameLength, while the password is a plain char
-     * count.
+     * count. A null name is treated like an empty one.
+     * <p>
+     * Returns null when there is nothing to send, when name and password together exceed the 72
+     * units that five packets can carry, or when the hex form does not hold exactly two characters
+     * per counted unit, since the packets would then disagree with their own length bytes.
      */
     public static String[] getWifiCommand(String wifiName, String wifiPassword) {
+        if (wifiName == null) {
+            wifiName = "";
+        }
         int wifiNameLength = getWifiNameLength(wifiName);
         int wifiPasswordLength = 0;
         String newWifiPassword = "";
@@ -74,12 +98,23 @@
         Log.i(TAG, "getWifiCommand --- dataLength = " + dataLength);
         String dataHex = HexUtil.strHexStr(wifiName) + newWifiPassword;
         int dataHexLength = dataHex.length();
+        if (dataLength > MAX_DATA_LENGTH) {
+            Log.w(TAG, "getWifiCommand --- dataLength = " + dataLength
+                    + " exceeds the maximum of " + MAX_DATA_LENGTH);
+            return null;
+        }
+        if (dataHexLength != dataLength * 2) {
+            Log.w(TAG, "getWifiCommand --- dataHexLength = " + dataHexLength
+                    + " does not match dataLength = " + dataLength);
+            return null;
+        }
         //判断总长度为多少
         String[] dataPackage;
         // Example: a 20-char ASCII name and a 10-char password give 30 units, which selects three
         // packets: [0,24), [24,54), then intToHex(30-12-15+1) = intToHex(4) + "f3" + the rest.
         // Middle packets start with "100" and their index. The last packet takes all remaining
-        // data, so above 57 units the fifth packet has no size cap.
+        // data; since input above MAX_DATA_LENGTH is refused, the fifth packet holds at most 15
+        // units and its length byte never exceeds intToHex(16).
         if (dataLength > 57) {// dataPackage 为 5
             String package1 = "1001" + wifiNameLengthHex + wifiPasswordLengthHex + "00" + dataHex.substring(0, 24);
             String package2 = "1002" + dataHex.substring(24, 24 + 30);
@@ -112,7 +147,8 @@
             String package1 = HexUtil.intToHex(dataLength + 4) + "f1" + wifiNameLengthHex + wifiPasswordLengthHex + "00" + dataHex;
             dataPackage = new String[]{package1};
         } else {
-            // Reached when both name and password are empty, so callers receive null.
+            // Reached when both name and password are empty, so callers receive null, as they do
+            // for oversized or inconsistent data refused above.
             dataPackage = null;
         }
         return dataPackage;
